The editor history limits itself only by total text length, dropping its oldest entry past 100000 characters. For short texts that is hardly a limit: single-character values can pile up to 100000 entries, each holding a whole editor value. Let whoever creates a history optionally give a maximum number of entries as an int at construction. A new entry that takes the history past that number should push out the oldest one. Zero means no maximum, and a negative number is rejected with IllegalArgumentException. Histories created without arguments must behave exactly as today, and the text limit applies either way.

The only thing that bounds this history today is the sum of text lengths. A push links a new DispatchHolder in front of the previous head, clears tail, adds the new text's length to the old total, and goes on to trimming only when that total is above 100000. The number of nodes plays no part in the decision. The header says the same: length tracks text, and passing 100000 characters is what drops the oldest entry.

That measure suits long documents and fits short ones badly. If every recorded text is one character long, each push adds 1 to length, so the 100001st push is the first that can trim anything. An empty text adds 0. Yet every node keeps a complete EditorValue, and the header notes that such a value has non-text parts which length does not count. A small field edited for a long time can therefore hold far more objects than its character total suggests, and whoever creates the history has no way to ask for less.

I want the cap to be a constructor argument stored in a final field. The other state here is public and mutable, so a settable field would match on the surface, but lowering a cap on a history that already has entries raises the question of when the surplus goes and how many entries one push may remove. Fixed at construction, the question disappears: a push adds one entry, so dropping one is enough to return to the cap. The trimming that already exists removes one oldest node and adjusts length, so I can reuse it as it is and only widen the condition that leads to it.

The class has no explicit constructor at present, which means callers can use the implicit no-argument one. Declaring a constructor with an int would take that away, so I have to declare the no-argument form as well and let it pass 0, meaning no cap. A negative cap has no sensible meaning and fails at once with IllegalArgumentException, so it cannot quietly act as one of the other settings.

For the count itself, a running counter next to length is the obvious alternative. I decide against it because head is public, and other code, probably whatever steps back and forward through the history, may relink it without knowing about a new counter. Walking from head always gives the true number. The walk stops at the first node past the cap, so it visits at most one more node than the cap, and with a cap of 0 it does not start at all. The text comparison comes first in the condition, so nothing is counted when the total alone already calls for trimming.

Take a history with a cap of 3 and the texts "a", "b", "c" and "d" recorded in turn. Under the present lines, which know no cap, the fourth push makes length 4, the test 4 > 100000 is false, and all four entries stay. Under the new lines length is 4 again, the walk reaches a count of 4, which is greater than 3, and the oldest entry "a" is dropped, leaving three entries and a length of 3. Created without arguments, the same history still ends with four entries and a length of 4.

The smallest cap, 1, deserves a check because trimming requires at least two nodes. Recording "ab" gives a count of 1, which does not exceed the cap. Recording "c" then gives two nodes and a length of 3; the second node exists, so trimming proceeds and leaves only "c" with length 1. A value that merely replaces the head's value in place adds no node, so it needs no check. If a push passes both limits together, still only one entry goes, just as one goes today for the text limit.

One limitation I accept: if outside code hands head a chain that is already longer than the cap, each push removes one entry and the surplus does not shrink. It does not grow either, and I would rather leave the trimming alone than change how many entries the text limit removes. Entries reachable only through tail are not counted, which does not matter at this point because a push sets tail to null first.

Tests should pin the cap of 3 with its remaining order and its length, the cap of 1, the negative argument, and the no-argument history keeping more short entries than any cap used in the other cases. One more should cross 100000 characters with a generous cap, to show that the text limit still works alongside it. The header comment and the comment above the condition both need to mention the second limit.

@@ -3,7 +3,8 @@
  * each node's first points to the older node and second holds the value. length tracks the total
  * text length of all entries. record skips a value equal to the head's, replaces the head's value
  * in place when only non-text parts differ, and otherwise pushes a new node. Once the total passes
- * 100000 characters it drops the oldest entry.
+ * 100000 characters it drops the oldest entry. A history created with a cap on the number of
+ * entries also drops the oldest one when a push takes it past that cap.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
     public int length;
     public Long lastTimestamp;
     public boolean dirty;
+    // Largest number of entries kept, or 0 when only the total text length limits the history.
+    private final int maxEntries;
+
+    public TextRopeBuilder() {
+        this(0);
+    }
+
+    // The cap is fixed for the life of the history, so a push can never be more than one entry
+    // past it. The text length limit applies whatever the cap is.
+    public TextRopeBuilder(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
 
     public final void record(EditorValue value) {
         dirty = false;
@@ -42,8 +58,10 @@
                 this.head = new DispatchHolder(23, previous, value);
                 tail = null;
                 int previousLength = this.length;
-                // Cuts off the oldest entry once the stored text grows past the limit.
-                if ((this.length = value.annotatedText.text.length() + previousLength) > 100000) {
+                this.length = value.annotatedText.text.length() + previousLength;
+                // Cuts off the oldest entry once the stored text or the number of entries grows
+                // past its limit.
+                if (this.length > 100000 || exceedsMaxEntries()) {
                     DispatchHolder node = this.head;
                     // Trimming needs at least two nodes, so a single oversized entry is kept.
                     if ((node != null ? (DispatchHolder) node.first : null) != null) {
@@ -75,4 +93,22 @@
             }
         }
     }
+
+    // Counts from the newest entry and stops at the first one past the cap. The nodes are counted
+    // afresh each time because head is public and can be relinked from outside.
+    private boolean exceedsMaxEntries() {
+        if (maxEntries == 0) {
+            return false;
+        }
+        int count = 0;
+        DispatchHolder node = this.head;
+        while (node != null) {
+            count++;
+            if (count > maxEntries) {
+                return true;
+            }
+            node = (DispatchHolder) node.first;
+        }
+        return false;
+    }
 }
